Sizes given in terabytes are not understood today. A requirement such as "2 TB" is counted as 2 bytes, and choosing TB as the output unit writes raw byte counts labelled TB. Terabytes should be accepted and produced like the existing units.

Sizes travel as "<count> <unit>" strings. convertSpaceToBytes matches the unit against four lists, AS_BYTES_UNITS, AS_KB_UNITS, AS_MB_UNITS and AS_GB_UNITS. Anything else falls through to the final branch and is multiplied by L_BYTES_MULTIPLIER. convertBytesToSpace has the same fall-through for m_sOutputSizeType. So a package whose maintenance.xml states "2 TB" currently contributes 2 bytes, a silent under-count of the space needed. An output unit of "TB" divides by 1, and convertBytesToString then labels that byte count "TB". For 1,500,000 bytes this gives "1500000 TB", which reads back as 1,500,000 bytes only because the unknown unit also falls back to bytes on input. The round trip is consistent, but a downstream panel would show a wildly wrong figure.

The fix follows the pattern the code already uses. I add an AS_TB_UNITS list ("TB", "T") and an L_TB_MULTIPLIER of 1024 times L_GB_MULTIPLIER, which is 1,099,511,627,776 and fits comfortably in a long. Each conversion method gets a TB branch after the GB one. I prefer this to a generic scheme, such as a map from unit to multiplier, because the existing branch chains are explicit and a fifth branch keeps both methods symmetric and easy to review. The fall-through for unknown units stays exactly as it is, so values that parse today still parse the same way. The only change is that "TB" and "T" stop being treated as bytes.

With the change, "2 TB" becomes 2,199,023,255,552 bytes. With TB as the output unit, 1,500,000 bytes now becomes "0 TB", following the same whole-unit integer division that already turns sub-megabyte totals into "0 MB". Matching stays case-insensitive because both methods upper-case before comparing, so "tb" and "t" work too. Very large counts could overflow when multiplied by the TB factor. The existing GB branch has the same limitation at a higher count, and I do not widen the scope to address it.

A test should pin "2 TB" and "1 t" to their byte values, check that "1 TB" converted with output type TB gives "1 TB", and confirm that "512" and "5 GB" are unchanged. The comments describing the multiples and the accepted spellings need the new unit added.

@@ -443,6 +443,10 @@
         {
             return lDiskSpace / ( L_GB_MULTIPLIER );
         }
+        else if ( Arrays.asList( AS_TB_UNITS ).contains( m_sOutputSizeType.toUpperCase() ) )
+        {
+            return lDiskSpace / ( L_TB_MULTIPLIER );
+        }
 
         return lDiskSpace / ( L_BYTES_MULTIPLIER );
     }
@@ -490,6 +494,10 @@
         else if ( Arrays.asList( AS_GB_UNITS ).contains( sDiskSpaceUnits.toUpperCase() ) )
         {
             return lDiskSpace * ( L_GB_MULTIPLIER );
+        }
+        else if ( Arrays.asList( AS_TB_UNITS ).contains( sDiskSpaceUnits.toUpperCase() ) )
+        {
+            return lDiskSpace * ( L_TB_MULTIPLIER );
         }
 
         return lDiskSpace * ( L_BYTES_MULTIPLIER );
@@ -874,12 +882,14 @@
     private static final int N_GROUP_DISK_SPACE = 1;
     private static final int N_GROUP_DISK_SPACE_UNITS = 2;
     /**
-     * Binary multiples: 1 KB is 1,024 bytes, 1 MB is 1,048,576 and 1 GB is 1,073,741,824.
+     * Binary multiples: 1 KB is 1,024 bytes, 1 MB is 1,048,576, 1 GB is 1,073,741,824 and 1 TB
+     * is 1,099,511,627,776.
      */
     private static final long L_BYTES_MULTIPLIER = 1;
     private static final long L_KB_MULTIPLIER = 1024 * L_BYTES_MULTIPLIER;
     private static final long L_MB_MULTIPLIER = 1024 * L_KB_MULTIPLIER;
     private static final long L_GB_MULTIPLIER = 1024 * L_MB_MULTIPLIER;
+    private static final long L_TB_MULTIPLIER = 1024 * L_GB_MULTIPLIER;
     private static final String S_FORMAT_ERROR = "Space requirement format error for: ";
     /**
      * Accepted unit spellings, compared after upper-casing, so "mb", "M" and "Mb" all mean
@@ -889,6 +899,7 @@
     private static final String[] AS_KB_UNITS = { "KB", "K" };
     private static final String[] AS_MB_UNITS = { "MB", "M" };
     private static final String[] AS_GB_UNITS = { "GB", "G" };
+    private static final String[] AS_TB_UNITS = { "TB", "T" };
     /**
      * A value that still starts with this after resolution is treated as an unresolved macro and
      * skipped.
